Every tab switch on the seller store home page repeats view work it has already done. Each selection callback walks the tab's view tree to find the icon and the title again, and reloads the icon drawable even when the tab already looks the way it should. Switching between the two tabs should only repaint what actually changes. The icons, colours, titles and the page the pager shows must stay exactly as they are today, including tab 0 looking selected when the page first opens.

Every tab change runs two callbacks. onTabUnselected fires for the tab being left and onTabSelected for the tab being entered. Each one takes the custom view from tab.getCustomView() and calls findViewById for R.id.tab_icon and R.id.tab_title. It then calls setImageResource and setTextColor with a freshly computed Color.rgb value. One switch from tab 0 to tab 1 therefore costs four view-tree lookups, two icon loads and two colour computations.

createTabView has already found both of those views when it built the tab, so the later lookups repeat work that was done once. setImageResource is also not free. Depending on the platform version it resolves the resource and may decode the mipmap again, even when the same icon is already shown.

The fix this code points to is a small holder kept as the tag of the tab's custom view. createTabView already holds the title and icon references, so it can wrap them in a TabViewHolder and set that as the view's tag. The callbacks then fetch the holder through a small getTabHolder helper instead of searching the tree.

The holder also records whether the tab is currently painted as selected. That lets onTabSelected skip the icon and colour work when the tab already shows the selected look, and lets onTabUnselected skip it when the tab already shows the normal look.

I considered keeping an array of holders indexed by tab position as a field of the fragment. The tag is the better fit. It lives and dies with the custom view, so when onCreateView runs again after the view is destroyed, the new tabs get new holders and no stale references survive. The two title colours also move into static final constants, so Color.rgb is not recomputed on each switch. The values stay 100, 163, 48 for selected and 51, 51, 51 for unselected.

The selected flag needs care, because it now decides whether painting happens at all. It starts false, which matches createTabView: that method sets the unselected icon and does not touch the title colour. initViews calls onTabSelected directly for tab 0, because TabLayout selected that tab before the listener was attached. That call finds the flag false, paints the selected icon and green title, sets the flag, and moves the pager to page 0, just as it does today.

When the user then taps tab 1, TabLayout calls onTabUnselected for tab 0. The flag is true, so the normal icon and grey title are restored and the flag is cleared. onTabSelected for tab 1 then paints it selected.

The only case where the new code paints less than the old code is onTabUnselected on a tab that was never painted selected. TabLayout only unselects the tab it currently considers selected. That is either the tab the direct call painted or one that went through onTabSelected, so this case should not come up.

viewPager.setCurrentItem still runs on every onTabSelected, whatever the flag says. The tab-to-page link therefore never depends on the cached state. Re-tapping the current tab goes to the empty onTabReselected, as before.

Take an example: open the page and tap tab 1, then tab 0. Today this does eight findViewById calls and four setImageResource calls. With the holder there are no lookups after createTabView, and four icon loads, because each of those four callbacks does change a tab's look. Now take a second call of onTabSelected on a tab already shown as selected. Today it reloads the icon and recolours the title. With the flag it only moves the pager.

A test should pin down several things. After initViews, tab 0 shows tab_01_selected with the green title and the pager is on page 0. After selecting tab 1, tab 0 shows tab_01 with the grey title, tab 1 shows tab_02_selected with the green title, and the pager is on page 1. Switching back restores the original look. A test should also check that each custom view's tag is a holder whose icon and title are the views inside it. The comment on onTabSelected that talks about finding both ids has to change to describe the holder, and createTabView gets a short note explaining why it sets the tag.

@@ -73,6 +73,11 @@
      */
     private int[] tabIcons = new int[]{R.mipmap.store_home_page_tab_01, R.mipmap.store_home_page_tab_02};
     private int[] tabSelectedIcons = new int[]{R.mipmap.store_home_page_tab_01_selected, R.mipmap.store_home_page_tab_02_selected};
+    /**
+     * Tab title colours, computed once instead of on every tab switch.
+     */
+    private static final int TAB_TITLE_SELECTED_COLOR = Color.rgb(100, 163, 48);
+    private static final int TAB_TITLE_NORMAL_COLOR = Color.rgb(51, 51, 51);
 
     /**
      * Follower count from the last successful header response, shown in collectNumView.
@@ -183,6 +188,9 @@
         title.setText(tabTitles[position]);
         // Starts with the unselected icon; onTabSelected swaps in the selected one.
         icon.setImageResource(tabIcons[position]);
+        // The looked-up views ride on the tab view's tag so the selection callbacks need no
+        // further findViewById walks.
+        view.setTag(new TabViewHolder(icon, title));
         return view;
     }
 
@@ -289,24 +297,31 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The custom view comes from createTabView, so both ids are found; the tab position
-        // indexes the selected icon and the pager page alike, keeping tab i tied to page i.
-        View view = tab.getCustomView();
-        ImageView icon = (ImageView) view.findViewById(R.id.tab_icon);
-        TextView title = (TextView) view.findViewById(R.id.tab_title);
-        icon.setImageResource(tabSelectedIcons[tab.getPosition()]);
-        title.setTextColor(Color.rgb(100, 163, 48));
+        // The custom view comes from createTabView, whose tag holds its icon and title; the tab
+        // position indexes the selected icon and the pager page alike, keeping tab i tied to page i.
+        // A tab already painted as selected skips the icon load and recolouring.
+        TabViewHolder holder = getTabHolder(tab);
+        if (!holder.selected) {
+            holder.icon.setImageResource(tabSelectedIcons[tab.getPosition()]);
+            holder.title.setTextColor(TAB_TITLE_SELECTED_COLOR);
+            holder.selected = true;
+        }
         viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        ImageView icon = (ImageView) view.findViewById(R.id.tab_icon);
-        TextView title = (TextView) view.findViewById(R.id.tab_title);
+        TabViewHolder holder = getTabHolder(tab);
         // Reverts what onTabSelected set: the unselected icon and a grey title.
-        icon.setImageResource(tabIcons[tab.getPosition()]);
-        title.setTextColor(Color.rgb(51, 51, 51));
+        if (holder.selected) {
+            holder.icon.setImageResource(tabIcons[tab.getPosition()]);
+            holder.title.setTextColor(TAB_TITLE_NORMAL_COLOR);
+            holder.selected = false;
+        }
+    }
+
+    private TabViewHolder getTabHolder(TabLayout.Tab tab) {
+        return (TabViewHolder) tab.getCustomView().getTag();
     }
 
     @Override
@@ -314,6 +329,21 @@
 
     }
 
+
+    /**
+     * Icon and title of one tab's custom view, found once in createTabView, plus whether the tab
+     * is currently painted as selected.
+     */
+    private static class TabViewHolder {
+        final ImageView icon;
+        final TextView title;
+        boolean selected;
+
+        TabViewHolder(ImageView icon, TextView title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 
     /**
      * 主页分页Adapter
